The code that runs scheduled actions carries the dispatch-then-timestamp sequence twice, once for a single policy and once for a list of policies. The single-policy version then also reads the action's type and beacon fields and does nothing with them. Those reads can still throw a ClassCastException on an unexpected value type, after the action has already been dispatched and recorded. We want the sequence to exist once and the pointless reads gone, so that both paths stay in step. Apart from that late exception disappearing, policy evaluation, logging, timestamps and public signatures must behave as they do today.

The two private execute overloads differ in how they reach a decision, but once canExecute is true they do the same job. Each builds a UIDataManager on the activity, calls dispatchAction, and, if that returns true, stores the current time through SettingsManager under the action's "action_id". One names the result shown and takes the time from a new Date; the other names it actionDispatched and uses System.currentTimeMillis(). Date's no-argument constructor captures the current time in milliseconds, so the stored value means the same in both. The different spelling only makes a reader stop to check.

The larger oddity is what follows the timestamp in the single-policy overload. It reads "type", branches on whether that equals "observable" ignoring case, and fills locals such as major_s, minor_s, proximityUUID_s and regionIdentifier_s. Nothing consumes them: each local goes out of scope at the end of its branch without being passed, returned or stored. The major and minor conversion even appears twice, once per branch, to produce strings that are thrown away.

Those reads are not quite harmless, though, because they cast. Take an action with "action_id" of "a1", "type" of "notification" and "major" held as the Integer 5. With the present lines, if the policy agrees and dispatch succeeds, the time is stored for "a1", and then the instanceof Double test fails, the else branch casts an Integer to String, and a ClassCastException leaves the method. With the new lines the same action is dispatched, its time is stored, and the method returns normally.

The common case shows how little the block achieves. If "major" is the Double 5.0, as the existing comment says happens with Gson-built maps, the present code computes "5.0" and drops it. The new code never computes it. The dispatch call and the timestamp are the same either way, so a well-formed action sees no difference.

An "observable" action has one more way to fail: "controller_args" is cast to Gson's LinkedTreeMap, so a plain HashMap there throws, again only after the action has been dispatched and recorded. That cast is also this block's only reason to depend on a class from Gson's internal package. With the block gone, the LinkedTreeMap import has no use left in this class, and neither does the Date import once the time comes from System.currentTimeMillis().

I consider the exception an accident rather than a check worth keeping. It comes too late to prevent anything, since the action has already been dispatched and its time saved, and it validates only the fields that happen to be read. It is still a difference that a caller could notice, so it belongs in the request openly. The header says that parallel lists of actions are routed here too, so today such an exception probably also stops the actions later in the list. That would go away as well.

For the shared part I want one private method, dispatchAndRecord, that takes the activity and the action and contains the dispatch, the success test and the store. Both overloads call it inside their existing if(canExecute). It takes no policy and makes no decision, so each overload keeps its own way of deciding, and the rule that only a successful dispatch updates the timestamp is written in one place.

The obvious alternative is to have the single-policy overload wrap its policy in a one-element list and call the other one. I decide against it because the paths are not identical before dispatch. The single-policy path writes the "actiondispatch" line to the DEBUG channel after asking the policy and whether or not the policy agreed; the list path has no such line next to its dispatch. Merging them would mean either adding log output to one or special-casing the other. Tidying the beacon reads into a helper would be worse still: it would remove the repetition while preserving work that has no result.

The list overload's evaluation also has a property I leave alone. Every policy's canExecute is called, even after one has refused, because the call stands before the && operator. With answers of false and then true, both policies are asked and nothing is dispatched, before and after. If asking a policy has side effects, turning this into an early exit would change them, and it has nothing to do with the duplication.

Some edges stay exactly where they are. The cast of "action_id" to String remains, so a non-String id still fails after a successful dispatch on both paths. When dispatchAction returns false, nothing is stored. The clock is still read after dispatch returns, not before, so a slow dispatch does not yield an earlier timestamp. The comment about epoch milliseconds and ActionsDateUtils moves with the store, because it explains the unit and now holds for both paths.

For callers nothing needs adjusting. ActionDataManager calls scheduleActions with an activity, a list of policies and one action, and that signature and its outcome do not change. The header comment says that the public methods go to the two private execute overloads; that remains true, but it should also say that the overloads share the dispatch and the timestamp, or the next person to change one of them may look for the store in the wrong place.

A test should pin the timestamp rule on both paths: policy agrees and dispatch succeeds, so the time is stored under the right id; policy agrees and dispatch fails, so it is not; policy refuses, so dispatch is never attempted. One further case should use the Integer 5 for "major" with a non-empty "type" and expect a normal return with the time stored. Because UIDataManager is constructed inside the method and SettingsManager is reached through getInstance(), such a test probably needs an Android test environment or static mocking. I would not reshape the class for that here.

@@ -5,17 +5,17 @@
  * epoch-millisecond time under the action's "action_id" in SettingsManager. A refused or
  * undispatched action therefore keeps its previous timestamp. The public methods route a single
  * action, parallel lists, or several policies for one action to the two private execute overloads.
+ * Those only decide whether the action may run; the dispatch and the timestamp are shared in
+ * dispatchAndRecord.
  */
 package com.zentetix.miacore.core;
 
 import android.app.Activity;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.zentetix.miacore.logger.Channel;
 import com.zentetix.miacore.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 public class ActionsScheduler {
@@ -48,55 +48,20 @@
         boolean canExecute = policy.canExecute();
         Logger.onChannel(Channel.DEBUG, "actiondispatch : "+action);
         if(canExecute){
-            UIDataManager data = new UIDataManager(activity);
-            boolean shown = data.dispatchAction(action);
-            if(shown){
-                Date now = new Date();
-                SettingsManager.getInstance().setActionLastExecute((String) action.get("action_id"), now.getTime());
+            dispatchAndRecord(activity, action);
+        }
+    }
 
-                // For a non-empty "type", the beacon fields are read from the map.
-                String action_type_s = (String) (action.get("type"));
-                if(action_type_s != null && action_type_s.length() > 0){
-                    // The "observable" comparison ignores case; that branch also reads
-                    // controller_args as a Gson LinkedTreeMap.
-                    if (action_type_s.compareToIgnoreCase("observable") == 0){
-                        LinkedTreeMap args = (LinkedTreeMap) action.get("controller_args");
-                        String proximityUUID_s = (String) action.get("proximityUUID");
-                        String proximity_s = (String) action.get("proximity");
-
-                        String major_s;
-                        if(action.get("major") instanceof Double){
-                            // Numbers from Gson-built maps arrive as Double, and String.valueOf
-                            // keeps the decimal form, so 5 becomes "5.0".
-                            major_s = String.valueOf((Double)action.get("major"));
-                        } else {
-                            major_s = (String) action.get("major");
-                        }
-                        String minor_s;
-                        if(action.get("minor") instanceof Double){
-                            minor_s = String.valueOf((Double)action.get("minor"));
-                        } else {
-                            minor_s = (String) action.get("minor");
-                        }
-                    }
-                    else{
-                        String major_s;
-                        if(action.get("major") instanceof Double){
-                            major_s = String.valueOf((Double)action.get("major"));
-                        } else {
-                            major_s = (String) action.get("major");
-                        }
-                        String minor_s;
-                        if(action.get("minor") instanceof Double){
-                            minor_s = String.valueOf((Double)action.get("minor"));
-                        } else {
-                            minor_s = (String) action.get("minor");
-                        }
-                        String proximityUUID_s = (String) action.get("proximityUUID");
-                        String regionIdentifier_s = (String) action.get("regionIdentifier");
-                    }
-                }
-            }
+    /**
+     * Dispatches an action that its policies have already allowed. The current time is stored
+     * under the action's "action_id" only when dispatch reports success.
+     */
+    private static void dispatchAndRecord(Activity activity, HashMap<String, Object> action){
+        UIDataManager data = new UIDataManager(activity);
+        boolean actionDispatched = data.dispatchAction(action);
+        if(actionDispatched){
+            // Stored in epoch milliseconds, the unit that ActionsDateUtils reads back.
+            SettingsManager.getInstance().setActionLastExecute((String) action.get("action_id"), System.currentTimeMillis());
         }
     }
 
@@ -109,12 +74,7 @@
         }
 
         if(canExecute){
-            UIDataManager data = new UIDataManager(activity);
-            boolean actionDispatched = data.dispatchAction(action);
-            if(actionDispatched){
-                // Stored in epoch milliseconds, the unit that ActionsDateUtils reads back.
-                SettingsManager.getInstance().setActionLastExecute((String) action.get("action_id"), System.currentTimeMillis());
-            }
+            dispatchAndRecord(activity, action);
         }
     }
 }
